The blob icon can only be drawn one way: a near-black fill (#010101) with a stroke that is always fully transparent. Screens that want the same shape in a theme colour, or with a visible edge, cannot get it and would have to copy the whole shape. The icon should let each instance choose its fill colour and, if wanted, a visible outline colour and width that grows and shrinks with the icon. An icon created the usual way, with no arguments, must look exactly as it does now, and outline drawing must keep working.

Today `draw` fixes every colour inside the method body. The stroke paint is set to `Color.argb(0x00, 0x00, 0x00, 0x00)` just before the canvas transform, and the fill paint gets `Color.parseColor("#010101")` right before the path is rebuilt. Nothing about the icon object affects what is painted. So the geometry, the six cubic curves in the 512 by 500 box, cannot be reused in any other colour. The `draw` method already strokes the path after filling it, but because the stroke is transparent that second `drawPath` adds nothing visible in normal mode.

The paints, path, matrix and scale are static and shared by every instance, so colour cannot live in those paints between draws. Each draw resets them through `configurePaints()` anyway. The natural home for a per-icon colour is therefore instance state that `draw` copies into the shared paints each time it runs. Since one draw must finish before another reuses the statics, this adds no new sharing hazard. Each draw reads its own instance's fields and writes them into the paints at the same points where the literals are written now.

I give the class three final instance fields: `fillColor`, `strokeColor` and `strokeWidth`. There are three constructors. The no-argument one chains to the others with the present defaults, because the icon registry builds the icon with `new BlobIcon3()` and that must keep producing the same picture. A one-argument constructor takes only a fill colour and keeps the stroke invisible. A three-argument constructor also takes a stroke colour and width. Plain getters expose the three values so callers can check what an icon will paint. Because `VectorIcon` already serves the implicit no-argument `super()` call, the explicit constructors change nothing for it.

To avoid repeating the literals, I name the defaults as public constants. `DEFAULT_FILL_COLOR` is `Color.parseColor("#010101")` and `DEFAULT_STROKE_COLOR` is the same transparent `Color.argb` the file already uses. The `case 3` branch of `configurePaints` uses the stroke constant instead of its own copy of the literal. The fill reset after the block uses the fill constant. As a side benefit, `#010101` is parsed once at class load rather than twice per draw. The class already builds a `Matrix`, two `Paint`s and a `Path` in static initialisers, so one more platform call there is no new dependency.

The stroke width needs a decision about units. The path is defined in design units and then scaled by `MATRIX`, which holds `scale` on both axes, through `path.transform(MATRIX)`. A width given in pixels would look heavy on small icons and thin on large ones. I take the width in the same 512 by 500 design units and set `SP.setStrokeWidth(strokeWidth * scale)`, next to the existing `SP.setStrokeMiter(4 * scale)`, which already follows this pattern. For example, take x = 256 and y = 100. The existing comment gives scale = min(0.5, 0.2) = 0.2. A design width of 10 then becomes a 2 pixel stroke. With x = 1024 and y = 1000 the scale is 2 and the same icon strokes at 20 pixels, so the ratio of edge to shape stays the same.

A width of 0 is the default, and I leave the paint's width alone in that case. I only call `setStrokeWidth` when `strokeWidth > 0`. Calling it with 0 would be harmless for the visible picture, but the stroke paint comes out of `PaintHelper.preparePaints`, which probably sets its own width. When `shift` is true both paints also get `xfermode`, and with some transfer modes even a transparent stroke can change the pixels it covers. Leaving the width untouched for the default icon guarantees that the no-argument path sets the paints exactly as it does now. I reject negative or NaN widths in the constructor with an `IllegalArgumentException`, using `!(strokeWidth >= 0)` so that NaN fails too. A negative width has no meaning for a stroke, and failing at construction is clearer than a strange hairline at draw time.

The block inside `draw` sets the stroke colour first and the fill colour later. I replace the transparent literal with `strokeColor` and the `#010101` parse with `fillColor`. The cap, join and miter lines stay where they are. Outline mode needs no change. When `VectorIcon.outlineMode` is raised, the existing branch overwrites the stroke colour with `VectorIcon.outlineColor` and the width with `VectorIcon.outlineWidth` after my settings, so `drawOutline` still paints the shared outline style whatever colours the instance carries. The fill is not drawn at all in that branch, as before.

After `canvas.restore()` the file calls `configurePaints(3,2,0,1)` and sets the fill back to `#010101`. The comment there says this reapplies what "the block set before drawing". Once the block can set any stroke colour, that comment becomes false for coloured instances. The lines put back the defaults, not necessarily what this instance used. I keep the call and its order, switch the fill reset to `DEFAULT_FILL_COLOR`, and reword the comment to say it restores the default transparent stroke, butt cap, miter join, 4 × scale miter limit and default fill regardless of the colours this icon drew with. The final `configurePaints()` reset stays as it is.

I considered two alternatives. One is a static colour setting next to `outlineColor`. That would make every blob on screen share one colour and would need the same raise-and-lower dance that `drawOutline` does. Per-instance state fits better with icons being created individually. The other is to let callers pass a `Paint` in. That would break the model where the class owns and resets its paints on every draw, and it would also tempt callers to hold on to a shared static object. Plain `int` colours and a `float` width keep the surface small and match how the file already talks to `Paint`.

I also update the file's header comment. It currently says the class draws one filled blob sized to fit, and says nothing about where colours come from. I add a sentence saying the fill and optional outline come from the instance, default to near-black with no visible outline, and that the stroke width is in design units scaled with the icon. The rest of the header, about shared statics and `drawOutline`, stays true.

For edge cases: a fill colour with alpha 0 gives an invisible blob, which is the caller's choice. A stroke colour with non-zero alpha but width 0 strokes at whatever width the reset paint has, probably a hairline. That is acceptable and matches the idea that a width of 0 means leave it alone. Very large widths can spill past the design box and get clipped by the caller's bounds. I do not try to shrink the shape to make room, because that would change the fit for everyone.

A test should pin down several things. `new BlobIcon3()` reports fill `0xFF010101`, a transparent stroke and width 0. The one-argument constructor keeps the transparent stroke. The three-argument constructor stores its values and throws for -1 and for NaN. On a recording canvas, a draw with x = 256, y = 100 and a design width of 10 leaves the stroke paint at width 2 during the second `drawPath`. In outline mode the stroke paint carries the outline colour and width instead of the instance's. After any draw, the fill paint is back to the default colour.

@@ -2,7 +2,9 @@
  * Draws one filled blob outline, six cubic curves in a 512 by 500 design box, sized to fit the
  * area given to draw. draw sets the static scale, resets the paints, moves the canvas, scales the
  * shared path through the shared matrix and paints it; drawOutline reruns draw with the static
- * outline flag raised. The paints, path, matrix and scale are static, so every instance shares
+ * outline flag raised. The fill colour and the optional outline colour and width come from the
+ * instance; by default the fill is near-black and the outline invisible. The outline width is in
+ * design units and scales with the icon. The paints, path, matrix and scale are static, so every instance shares
  * them and one draw must end before another reuses them.
  */
 package app.icons2;
@@ -22,6 +24,49 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    // Fill the design was drawn with; draw also falls back to it once it has painted.
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#010101");
+    // Fully transparent, so by default the stroke adds nothing to the fill.
+    public static final int DEFAULT_STROKE_COLOR = Color.argb(0x00, 0x00, 0x00, 0x00);
+
+    private final int fillColor;
+    private final int strokeColor;
+    private final float strokeWidth;
+
+    // Draws the blob as it always has been: near-black fill, no visible outline.
+    public BlobIcon3() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    // Draws the blob in the given fill colour, with no visible outline.
+    public BlobIcon3(int fillColor) {
+        this(fillColor, DEFAULT_STROKE_COLOR, 0);
+    }
+
+    // Draws the blob in the given fill colour and traces its edge in the given stroke colour.
+    // The width is in 512 by 500 design units and is multiplied by the scale on every draw; a
+    // width of 0 leaves the stroke width as the paints were reset to.
+    public BlobIcon3(int fillColor, int strokeColor, float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     // Resets both paints, then applies the setting for each code given.
     public static void configurePaints(Integer ... codes) {
         final Paint FP = fillPaint;
@@ -34,7 +79,7 @@
 
         for (final int code : codes) switch (code) {
             case 0: SP.setStrokeJoin(Paint.Join.MITER); break;
-            case 3: SP.setColor(Color.argb(0x00, 0x00, 0x00, 0x00)); break;
+            case 3: SP.setColor(DEFAULT_STROKE_COLOR); break;
             case 2: SP.setStrokeCap(Paint.Cap.BUTT); break;
             case 1: SP.setStrokeMiter(4 * scale); break;
         }
@@ -58,14 +103,18 @@
             final Paint SP = strokePaint;
             final Paint FP = fillPaint;
             canvas.save();
-            SP.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+            SP.setColor(strokeColor);
             SP.setStrokeCap(Paint.Cap.BUTT);
             SP.setStrokeJoin(Paint.Join.MITER);
             SP.setStrokeMiter(4 * scale);
+            // The width is in design units, so it follows the path's scale: 10 at scale 0.2 is 2.
+            if (strokeWidth > 0) {
+                SP.setStrokeWidth(strokeWidth * scale);
+            }
         
             PaintHelper.transformCanvas(canvas,0.26f * scale,0,1,1);
             {
-                FP.setColor(Color.parseColor("#010101"));
+                FP.setColor(fillColor);
                 path.reset();
                 path.moveTo(357.81f,1.35f);
                 path.cubicTo(266.53f,-10.3f,134.95f,55.49f,56.43f,115.48f);
@@ -92,10 +141,10 @@
                 }
             }
             canvas.restore();
-            // Reapplies the transparent stroke, butt cap, miter join and 4 × scale miter limit
-            // that the block set before drawing.
+            // Puts back the default transparent stroke, butt cap, miter join, 4 × scale miter
+            // limit and default fill, whatever colours this instance drew with.
             configurePaints(3,2,0,1);
-            FP.setColor(Color.parseColor("#010101"));
+            FP.setColor(DEFAULT_FILL_COLOR);
             canvas.restore();
         }
 
